When the block unit tests cannot find something on the unit's detail screen, the failure rarely says what was missing. A control card title, the sensor calibration header or a button inside either ends in a bare exception. The checks on device status names, card widths and the offline notice give the same message whichever part fails. Make these failures say which title, button, card or condition is at fault, and include the app trace as the other checks do. Everything the tests require today must still be required.

The block unit tests reach into the detail screen by text. They look up a title with MindControl.find, climb two parents to the card or header that holds it, and look for a button by id inside that. When the screen is as expected this works. When it is not, the test still fails, but the failure describes the plumbing of the test and not the state of the app. That is the weakness I want to remove.

MindControl.find can answer null: the status name loop tests t != null and the offline test checks offline != null before using it. The lookups of 饮水控制 and 温湿度传感器校准值 make no such check. They call getParent() directly on the result, so a renamed or absent title ends in a NullPointerException. At best that names the call that was made on null. It does not carry the title that was wanted, and it does not carry MindControl.trace(app), which the neighbouring checks attach.

The second step has the same gap. The result of findViewById goes straight into app.tap. If the header is there but its tv_edit is not, the null travels into the driver, and the failure probably surfaces there, one level further from the cause. The tests rely on four ids in this way: tv_send_info, ic_item_switch, tv_edit and tv_percent_modify. A reader should learn which of them was absent, and from which card or header.

The duration test has its own variant. It climbs from the ed_percent row until the parent is menu_layout, casting each parent to View. If the field lies outside menu_layout, the climb passes the top of the view tree, where the parent is no longer a View, and the cast or the next call on null breaks. The resulting exception says nothing about a field sitting in the wrong place, which is the only thing worth knowing at that point.

Other checks do fail as assertions, but they merge several conditions into one message. For a status name, being absent, having zero width and wrapping to too many lines all give the name followed by the trace. The offline notice check joins found, shown and visible on screen. The container check joins hidden and empty. The card width loop does not even give the index of the card that failed. In each case the test knows the answer and throws it away.

I want one place that turns a missing text into an assertion failure. A small private helper, titled, takes a root and a text, returns the view found, and otherwise throws an AssertionError with the text and the trace. Throwing AssertionError with a message that begins with "no" is also how the file should read for a lookup that fails by name. All the lookups by text that require a view in these tests can go through it, so none of them needs its own null check.

On top of it, tapBeside covers the repeated pattern of title, grandparent and button. It is used for the 饮水控制 card and four times for the calibration header. Each call looks the title up afresh, which matters because the present code deliberately finds the header again after unfolding the section. The actual tap sits in tapIn, which takes a view and a name for it, because the duration test starts from a field and has no title to offer.

I considered simply putting an assertNotNull before each chain. That would leave the long lookup expression repeated and add a second line to each, and the button lookups would need the same treatment again. I also considered making MindControl.find itself throw. That is wrong, because the first test relies on a null result to prove that the offline notice is absent from an online unit. The null answer has to stay available, so the stricter behaviour belongs here.

For the climb I keep the rule exactly as it is: the card is the direct child of menu_layout that contains the row. The new cardAround fetches menu_layout once, fails if it is absent, and checks that each parent is a View before moving to it. Fetching it once is safe because nothing happens to the screen during the climb. When the field is inside a card, the loop passes through the same parents and returns the same view as today.

Take a status name as an example. Suppose 粪水温度 is found with a positive width but wraps to 3 lines. Today the message is 粪水温度 and the trace, which is also what a missing 粪水温度 would produce. With separate checks the message begins with "粪水温度 takes 3 lines". If the name is absent, it begins with "no 粪水温度 on the screen". A name of width 0 reports "has the width 0". A name on 2 lines passes before and after, since the bound stays at two.

Take the calibration header as the second example. If 温湿度传感器校准值 is not on the screen, the present line stops with a NullPointerException on getParent(). The new line stops with "no 温湿度传感器校准值 on the screen" and the trace. If the header is there without its edit button, the message becomes "no tv_edit beside 温湿度传感器校准值". These two point at different faults in the app, so it is worth telling them apart without a debugger.

Splitting a combined check must not weaken it. The offline notice still has to be found, shown and to have a visible rectangle, now as three steps in the same order. The card container still has to be hidden and still has to hold 0 cards, and the count becomes an assertEquals so that a failure shows how many cards were there. The width loop still visits every child of the menu and still wants a width above 0, with the index now in the message.

The order of taps and waits is the part that could do harm, so I leave it alone. The calibration tests still tap ic_item_switch, run the app on for 100, and then tap tv_edit. In the duration test the modify tap still comes before typing 90, and the send tap still goes to the card holding that same field. The decor view is held in a local variable in the calibration tests, which is safe because both taps happen on the same activity's window.

The helpers declare throws Exception, as the private set-up methods here do, and every test calling them already does the same. No new import is needed, since View, ViewGroup, TextView and Rect are all in use. I do not add tests for the helpers themselves: they only speak when a screen is wrong, and the existing tests run each one on its good path. To confirm the messages, it is enough to misspell one title or id locally and read the failure.

@@ -116,9 +116,10 @@
         assertEquals(MindControl.trace(app), 0, untitled(decor, MindControl.id(app, "tv_item_title")));
         for (String name : new String[]{"0级开度", "热交换开度", "喷淋水表", "刷圈水表", "粪水温度", "天井压差"}) {
             // Each name must be found, have a laid-out width above 0, and wrap to at most two
-            // lines.
-            TextView t = (TextView) MindControl.find(decor, name);
-            assertTrue(name + "\n" + MindControl.trace(app), t != null && t.getWidth() > 0 && t.getLineCount() <= 2);
+            // lines. Each is checked on its own, so that a failure says which one the name misses.
+            TextView t = (TextView) titled(decor, name);
+            assertTrue(name + " has the width " + t.getWidth() + "\n" + MindControl.trace(app), t.getWidth() > 0);
+            assertTrue(name + " takes " + t.getLineCount() + " lines\n" + MindControl.trace(app), t.getLineCount() <= 2);
         }
 
         // 控制: every card has its width, and a card below the first sends its command.
@@ -129,11 +130,13 @@
         assertEquals(MindControl.trace(app), 15, menu.getChildCount());
         assertTrue(MindControl.trace(app), MindControl.find(app.current().getWindow().getDecorView(), "设备已离线") == null);
         // Every card has a width above 0, so none is squeezed out of the layout.
-        for (int i = 0; i < menu.getChildCount(); i++) assertTrue(MindControl.trace(app), menu.getChildAt(i).getWidth() > 0);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            int width = menu.getChildAt(i).getWidth();
+            assertTrue("control card " + i + " has the width " + width + "\n" + MindControl.trace(app), width > 0);
+        }
         // The card is the grandparent of its 饮水控制 title. Every card has a send button with the
         // same id, so tv_send_info is looked up inside this card to take its own.
-        View drink = (View) MindControl.find(menu, "饮水控制").getParent().getParent();
-        app.tap(drink.findViewById(MindControl.id(app, "tv_send_info")));
+        tapBeside(menu, "饮水控制", "tv_send_info");
         // 是 confirms the command dialog; the request may come later, so the wait allows up to 5 s.
         app.clickText("是");
         app.waitFor(() -> !backend.requests("/api/my_app_iot/evcBuildingUnitHkq/control/device").isEmpty(), 5000);
@@ -178,12 +181,14 @@
         app.waitForActivity(BLOCK, 5000);
         app.clickText("控制");
         MindControl.pass(app, 300);
-        View offline = MindControl.find(app.current().getWindow().getDecorView(), "设备已离线");
         // The offline notice must be found, shown and have a visible rectangle on screen.
-        assertTrue(MindControl.trace(app), offline != null && offline.isShown() && offline.getGlobalVisibleRect(new Rect()));
+        View offline = titled(app.current().getWindow().getDecorView(), "设备已离线");
+        assertTrue("设备已离线 is there but not shown\n" + MindControl.trace(app), offline.isShown());
+        assertTrue("设备已离线 has no visible rectangle\n" + MindControl.trace(app), offline.getGlobalVisibleRect(new Rect()));
         ViewGroup menu = app.current().findViewById(MindControl.id(app, "menu_layout"));
         // The card container is hidden and holds no cards.
-        assertTrue(MindControl.trace(app), !menu.isShown() && menu.getChildCount() == 0);
+        assertTrue("menu_layout is shown for an offline unit\n" + MindControl.trace(app), !menu.isShown());
+        assertEquals("control cards of an offline unit\n" + MindControl.trace(app), 0, menu.getChildCount());
     }
 
     /** A block unit's 控制 card: 修改 opens its duration for typing, and the command carries the value typed. */
@@ -200,15 +205,14 @@
         app.clickText("控制");
         MindControl.pass(app, 300);
         int field = MindControl.id(app, "ed_percent");
-        // row is the parent of the first ed_percent field. The loop climbs to the direct child of
-        // menu_layout, the card holding it, so the send tapped below belongs to the same card.
+        // row is the parent of the first ed_percent field. card is the direct child of menu_layout
+        // holding it, so the send tapped below belongs to the same card.
         View row = (View) app.view(field).getParent();
-        View card = row;
-        while (card.getParent() != app.current().findViewById(MindControl.id(app, "menu_layout"))) card = (View) card.getParent();
+        View card = cardAround(row);
         // The row's tv_percent_modify is tapped before typing, so that the field takes the 90.
-        app.tap(row.findViewById(MindControl.id(app, "tv_percent_modify")));
+        tapIn(row, "ed_percent in its row", "tv_percent_modify");
         app.type(field, "90");
-        app.tap(card.findViewById(MindControl.id(app, "tv_send_info")));
+        tapIn(card, "ed_percent in its card", "tv_send_info");
         app.clickText("是");
         app.waitFor(() -> !backend.requests("/api/my_app_iot/evcBuildingUnitHkq/control/device").isEmpty(), 5000);
         String body = MindControl.last("/api/my_app_iot/evcBuildingUnitHkq/control/device").body;
@@ -243,16 +247,15 @@
         MindControl.pass(app, 300);
         // The header is the grandparent of the title text; its ic_item_switch unfolds the probe
         // list.
-        View head = (View) MindControl.find(app.current().getWindow().getDecorView(), "温湿度传感器校准值").getParent().getParent();
-        app.tap(head.findViewById(MindControl.id(app, "ic_item_switch")));
+        View decor = app.current().getWindow().getDecorView();
+        tapBeside(decor, "温湿度传感器校准值", "ic_item_switch");
         MindControl.pass(app, 100);
         String s = app.screen();
         // Each probe's name is followed on the next line by its state: two probes on, the warm
         // lamp probe off.
         assertTrue(s, s.contains("室内前温湿度探头\n已开启") && s.contains("室外温湿度探头\n已开启") && s.contains("暖灯温湿度探头\n关闭"));
         // The header is looked up again after the tap before its tv_edit is tapped.
-        head = (View) MindControl.find(app.current().getWindow().getDecorView(), "温湿度传感器校准值").getParent().getParent();
-        app.tap(head.findViewById(MindControl.id(app, "tv_edit")));
+        tapBeside(decor, "温湿度传感器校准值", "tv_edit");
         app.waitForActivity(BlockTempRegulationActivity.class.getName(), 5000);
         // Sent unedited, so the body must carry the saved values in their own places: for
         // indoorBefore, temperature 1.5 and humidity 4.
@@ -281,16 +284,52 @@
         app.waitFor(() -> app.windows().size() == 1, 5000);
         app.clickText("设置");
         MindControl.pass(app, 300);
-        View head = (View) MindControl.find(app.current().getWindow().getDecorView(), "温湿度传感器校准值").getParent().getParent();
-        app.tap(head.findViewById(MindControl.id(app, "ic_item_switch")));
+        View decor = app.current().getWindow().getDecorView();
+        tapBeside(decor, "温湿度传感器校准值", "ic_item_switch");
         MindControl.pass(app, 100);
-        head = (View) MindControl.find(app.current().getWindow().getDecorView(), "温湿度传感器校准值").getParent().getParent();
-        app.tap(head.findViewById(MindControl.id(app, "tv_edit")));
+        tapBeside(decor, "温湿度传感器校准值", "tv_edit");
         app.waitForActivity(BlockTempRegulationActivity.class.getName(), 5000);
         // 下发 must stop before the confirm dialog: no 确定 on screen and no config request.
         app.clickText("下发");
         MindControl.pass(app, 300);
         assertTrue(MindControl.trace(app), !app.screen().contains("确定") && backend.requests("/api/my_app_iot/evcBuildingUnitHkq/config/singleUnit").isEmpty());
+    }
+
+    /** The view under the root that shows the text; the test fails naming the text when there is none. */
+    private View titled(View root, String text) throws Exception {
+        // MindControl.find gives null for a text it does not meet. Failing here keeps that null out
+        // of the calls that follow, whose exception would not name the text.
+        View v = MindControl.find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " on the screen\n" + MindControl.trace(app));
+        return v;
+    }
+
+    /** Taps the view of the id in the control card or section header that is the grandparent of the title. */
+    private void tapBeside(View root, String title, String id) throws Exception {
+        // The title is looked up on every call, so a header laid out anew after a tap is found as
+        // it is now.
+        tapIn((View) titled(root, title).getParent().getParent(), title, id);
+    }
+
+    /** Taps the view of the id inside the block; the test fails naming the id and the block's name when there is none. */
+    private void tapIn(View block, String name, String id) throws Exception {
+        View v = block.findViewById(MindControl.id(app, id));
+        if (v == null) throw new AssertionError("no " + id + " beside " + name + "\n" + MindControl.trace(app));
+        app.tap(v);
+    }
+
+    /** The control card holding the view: the direct child of menu_layout above it, or the view itself. */
+    private View cardAround(View inside) throws Exception {
+        View menu = app.current().findViewById(MindControl.id(app, "menu_layout"));
+        if (menu == null) throw new AssertionError("no menu_layout on the screen\n" + MindControl.trace(app));
+        View card = inside;
+        while (card.getParent() != menu) {
+            // Above the window's top view there is no further View, so the climb has missed
+            // menu_layout.
+            if (!(card.getParent() instanceof View)) throw new AssertionError(inside + " is not in menu_layout\n" + MindControl.trace(app));
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     /** The environment blocks shown whose title is empty. */
